When the activity feed fails to load, the spinner disappears and the screen stays blank. No message appears, and paging stays switched off, so pull-to-refresh is the only way out. A user who doesn't know that gesture is stuck. A failed load (other than an expired session) should say it failed. When nothing is on screen, the empty-state text should offer a simple tap to try again.

Today the error listener of the feed request does a handful of things. It stops the loading footer and calls setHasMoreItems(false). It hides both progress indicators. It logs the user out when the status code is 401. For any other failure it does nothing visible. no_data is not shown and no message is raised. The comment above it says paging restarts only through a refresh or a privacy reload. On a first load that fails, items is still empty, so the list stays blank with no hint of what happened.

Take a first load that gets a 500 with items empty. Under the present lines the spinner vanishes, no_data stays gone and the user sees an empty screen. Under the new lines the error goes through Utils.showError(getActivity(), error), the same helper updateNotif already uses for its failures. Because items.size() is 0, no_data is made visible. A 401 still goes straight to data().logout(getActivity()) with nothing else, since the user is leaving the screen anyway.

For the retry itself I want no_data to be tappable, through an @OnClick handler placed next to goSettings in the same style. It resets nextTimeStamp to -1 and calls getActivity(nextTimeStamp, false). With the cursor at -1, the response handler treats the answer as a fresh first page and clears items before filling. With refresh false and items empty, getActivity shows the blocking progress, which suits an empty screen. That response path also calls setHasMoreItems again, so paging comes back after a successful retry. I also considered routing the tap through onRefreshStarted. That path resets and reattaches the adapter and shows the top mini-progress, which is meant for a list that already has rows, so a direct first-page load is the better fit. A tap also reaches no_data when a page came back empty or unparsable, and reloading the first page is a sensible answer there too.

One edge case matters. getActivity hides no_data before it checks the connection. If the tap happened while offline, the snack would show and the only retry target would disappear. So the tap handler checks TSUServerRequest.checkForConnection itself first. Offline, it only shows the no_internet snack and returns, leaving no_data visible for another try. When items are not empty after an error (a failed load-more), no_data stays hidden. The rows remain and pull-to-refresh still works.

The comment about what restarts paging has to mention the tap as well. A test should check three things. After a non-401 error with an empty list, no_data is visible. After a 401, only logout happens. Tapping no_data while connected issues a request with timestamp -1, and while offline it leaves no_data visible.

@@ -85,6 +85,21 @@
         startActivitySliding(new Intent(getActivity(), SettingsPrivacyActivity.class));
     }
 
+    /**
+     * Tapping the empty text reloads the first page of the feed, so a failed or empty load can be
+     * retried without pulling to refresh.
+     */
+    @OnClick(R.id.no_data)
+    void retryLoad() {
+        // Checked here so that, when offline, the empty text stays visible for another try
+        if (!TSUServerRequest.checkForConnection(getActivity())) {
+            showSnack(getString(R.string.no_internet));
+            return;
+        }
+        nextTimeStamp = -1;
+        getActivity(nextTimeStamp, false);
+    }
+
     public static InMyNetworkFragment newInstance(Bundle bundle) {
         InMyNetworkFragment fragment = new InMyNetworkFragment();
         fragment.setArguments(bundle);
@@ -295,8 +310,8 @@
                         if (getActivity() != null && isAdded()) {
 
                             listView.setIsLoading(false);
-                            // Paging is turned off after any error; only a refresh or a privacy
-                            // reload restarts it.
+                            // Paging is turned off after any error; only a refresh, a tap on the
+                            // empty text or a privacy reload restarts it.
                             listView.setHasMoreItems(false);
 
                             // We stop the progress bar
@@ -305,6 +320,13 @@
                             // A 401 means the session is no longer valid, so the user is logged out
                             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                                 data().logout(getActivity());
+                            }
+                            else {
+                                Utils.showError(getActivity(), error);
+                                // With nothing on screen, the empty text is shown as the retry target
+                                if (items == null || items.size() == 0) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
